A nested-scroll node always hands every scroll and every fling it receives to its nearest nested-scroll ancestor. The node cannot keep a fling to itself, and its connection cannot get first pick of a delta before the ancestor takes its part.

Let the owner of a node choose, separately for the pre-scroll, post-scroll, pre-fling and post-fling callbacks, whether the ancestor takes part. A callback that is not shared must not reach the ancestor, even when a fling ends after the node detaches. Nodes that choose nothing must behave as they do today.

Each of the four callbacks on NestedScrollNode decides for itself which parent to involve. onPreScroll, onPostScroll and onPreFling all use `if (isAttached) parentNestedScrollNode() else null`, and onPostFling uses the same test but falls back to parentNode when the node is detached. The only inputs to that decision are whether the node is attached and whether an ancestor exists, so the owner of the node has no say in it.

That matters most in the pre-phase, because the parent consumes first there. A connection that should react before its ancestor cannot do so: by the time connection.onPreScroll runs, it is given available - preConsumed. Nothing the connection returns can win back what the parent has already taken. For flings the problem is similar, since a region that wants to finish its own fling still has to offer the velocity to the ancestor first.

A wrapper around the connection does not solve this. The connection only sees its own share and never chooses whether the parent is called, so the choice has to live in the node. The node already has a mutable property in parentNode and mutable constructor properties, so one more mutable property fits the class.

The simplest form would be a single Boolean that cuts the node off from its ancestor. I reject it because it covers only full isolation. Giving the connection first pick means skipping the pre-phase while still passing the remainder up afterwards, and keeping flings local means skipping two callbacks out of four. Four separate Booleans would cover those cases, but they make four properties that have to be set together. A set of phases says the same thing in one value, and `in` is a direct test for it.

So I introduce an enum, NestedScrollPhase, with one entry per callback, and a property sharedPhases of type Set<NestedScrollPhase>. The default is NestedScrollPhase.All, which contains every entry. I also name two combinations that I expect to be wanted most: ScrollOnly, which keeps flings away from the parent, and PostOnly, which gives this connection first pick and sends the parent only what is left. Full isolation needs no name of its own, because emptySet() already says it clearly.

I make sharedPhases a property in the class body and not a third constructor parameter. A parameter with a default would keep Kotlin source compiling, but it would change the constructor signature for anything already compiled against it and for Java callers. A body property leaves the two-argument constructor exactly as it is.

The choice of parent moves into one private function, parentFor, which takes the phase. It returns null first if the phase is not in sharedPhases. Otherwise it returns the live parent for an attached node, the saved parentNode for a detached node in PostFling, and null for a detached node in any other phase. With the default set the first branch never matches, and the remaining branches give what the four callbacks compute today. Testing the set first also means that an unshared phase does not search the ancestors at all.

Take a pre-scroll with available (10, 0), a parent that takes (4, 0) and a connection that takes everything it is offered. Today preConsumed is (4, 0), the connection is offered (6, 0), and the result is (10, 0). With PostOnly, parentFor(PreScroll) is null, so preConsumed is Offset.Zero. The connection is then offered the full (10, 0) and takes it. The total is the same, but the whole delta now goes to the connection and the parent is not called.

Now take a post-fling with available (0, 900), where the connection takes (0, 500). Today the parent is called with consumed + (0, 500) and available (0, 400). Under ScrollOnly, parentFor(PostFling) is null, so the existing `parent != null` check skips that call and the parent never hears about the remaining (0, 400). Under PostOnly the parent still receives the (0, 400), because PostFling is in that set.

The detached case needs care. onPostFling is the one callback that reaches the parent after the node detaches, through the parent saved in onDetach. If the option were tested only on the attached path, a node that keeps its flings private would leak the end of a fling to the ancestor whenever it detached midway. Testing the set before the attachment state closes that path. I leave the saving of parentNode alone, because the saved value says who the parent was and not whether it may be called.

The property is read at each callback and no earlier. If the owner changes it between onPreFling and onPostFling, the parent can see the start of a fling without its end, or the end without the start. Freezing the choice at the start of a fling would need state per fling, and flings suspend and may overlap, so I do not think that is worth it here. The comment on sharedPhases tells the owner to change the value between gestures. The same concern applies to a custom set that shares PreFling without PostFling, which is why both named sets avoid that combination.

The option covers events that arrive at this node's own callbacks. The node's dispatcher probably goes to the ancestor directly for scrolls that start at the node itself, and those would not pass through parentFor. That still has to be checked in the dispatcher. I therefore leave parentNestedScrollNode unfiltered, since making it return null would change the answer for every other use of it, and I say in the comment on sharedPhases that the choice applies to events this node receives.

Some existing comments become too strong once the parent can be skipped. The descriptions of the four callbacks speak of the parent going first or getting the remainder as if it always happens, and the note on parentNode says onPostFling uses the saved parent whenever the node is detached. Each of them needs a short qualification, and the overview at the top of the file should mention the option.

Tests should start with the default: a child and a parent with recording connections must see the same calls and amounts as today in all four callbacks. Then, for each phase in turn, removing just that phase from the set should leave the parent uncalled in that callback and still called in the other three. The pre-scroll case should check that the connection is offered (10, 0) and not (6, 0). A last pair should detach the child before onPostFling and check that the saved parent is called when PostFling is shared and not called under ScrollOnly.

@@ -6,11 +6,58 @@
  * the rest. onAttach and onDetach keep the dispatcher pointed at this node, its parent and its
  * coroutine scope. onDetach also saves the parent so that onPostFling can still reach it after the
  * node detaches.
+ *
+ * sharedPhases chooses which of the four callbacks involve the parent at all. By default all of
+ * them do; in a callback that is left out, this connection acts as if there were no parent.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/**
+ * The nested-scroll callbacks that a NestedScrollNode can share with its parent, one entry for
+ * each. Sets of these are assigned to NestedScrollNode.sharedPhases.
+ */
+enum class NestedScrollPhase {
+    /**
+     * onPreScroll, where the parent consumes before the node's own connection.
+     */
+    PreScroll,
+
+    /**
+     * onPostScroll, where the parent gets what the node's own connection leaves.
+     */
+    PostScroll,
+
+    /**
+     * onPreFling, where the parent reduces the velocity before the node's own connection.
+     */
+    PreFling,
+
+    /**
+     * onPostFling, where the parent gets the velocity that the node's own connection leaves.
+     */
+    PostFling;
+
+    companion object {
+        /**
+         * Every phase, so the parent takes part in all scrolls and flings.
+         */
+        val All: Set<NestedScrollPhase> = values().toSet()
+
+        /**
+         * Both scroll phases and no fling phase, so flings stay with the node's own connection.
+         */
+        val ScrollOnly: Set<NestedScrollPhase> = setOf(PreScroll, PostScroll)
+
+        /**
+         * Both post phases and no pre phase, so the node's own connection has first pick and the
+         * parent is only offered what is left at the end.
+         */
+        val PostOnly: Set<NestedScrollPhase> = setOf(PostScroll, PostFling)
+    }
+}
 
 class NestedScrollNode(
     var connection: NestedScrollConnection,
@@ -19,9 +66,23 @@
 
     /**
      * Parent saved by onDetach and cleared by onAttach; onPostFling uses it in place of a live
-     * lookup while this node is detached.
+     * lookup while this node is detached, provided that sharedPhases contains PostFling.
      */
     var parentNode: NestedScrollNode? = null
+
+    /**
+     * Phases in which the parent takes part when this node receives a scroll or fling. In a phase
+     * that is not in the set the parent is not called and this connection is offered everything
+     * that is available; an empty set keeps all received events away from the parent.
+     *
+     * The set is read at each callback, so it is best changed between gestures: a change during a
+     * fling can leave the parent with a pre-fling that has no matching post-fling. For the same
+     * reason a set that contains PreFling should normally contain PostFling too.
+     *
+     * Only the calls to the parent are affected. parentNestedScrollNode still finds the parent,
+     * and onDetach still saves it.
+     */
+    var sharedPhases: Set<NestedScrollPhase> = NestedScrollPhase.All
 
     /**
      * Key compared in parentNestedScrollNode, together with the exact class, to recognise another
@@ -64,8 +125,9 @@
     override fun onPreScroll(source: NestedScrollSource, available: Offset): Offset {
         // The parent consumes first and this connection sees only what is left; for example, with
         // available (10, 0) the parent takes (4, 0) and the connection is offered (6, 0), and if
-        // it takes all of that the result is (10, 0).
-        val parent = if (isAttached) parentNestedScrollNode() else null
+        // it takes all of that the result is (10, 0). When PreScroll is not shared, the parent is
+        // skipped and the connection is offered the whole (10, 0).
+        val parent = parentFor(NestedScrollPhase.PreScroll)
         val preConsumed = if (parent != null) parent.onPreScroll(source, available) else Offset.Zero
 
         val connConsumed = connection.onPreScroll(source, available - preConsumed)
@@ -159,14 +221,32 @@
     }
 
     /**
+     * Returns the parent to call in the given phase, or null when this connection handles the
+     * phase alone.
+     *
+     * sharedPhases is checked before anything else, so an unshared phase never searches the
+     * ancestors and never reaches the saved parent either. A detached node has no live parent;
+     * only PostFling then falls back to parentNode, because a fling can end after the node has
+     * been detached.
+     */
+    private fun parentFor(phase: NestedScrollPhase): NestedScrollNode? =
+        when {
+            phase !in sharedPhases -> null
+            isAttached -> parentNestedScrollNode()
+            phase == NestedScrollPhase.PostFling -> parentNode
+            else -> null
+        }
+
+    /**
      * This connection runs first, then the parent gets the reduced remainder, with consumed
      * enlarged by what this node took; for example, with available (10, 0) and the connection
-     * taking (3, 0), the parent is passed consumed + (3, 0) and available (7, 0).
+     * taking (3, 0), the parent is passed consumed + (3, 0) and available (7, 0). When PostScroll
+     * is not shared, the parent is skipped and the remainder is left unconsumed.
      */
     override fun onPostScroll(source: NestedScrollSource, consumed: Offset, available: Offset): Offset {
         val selfConsumed = connection.onPostScroll(source, consumed, available)
 
-        val parent = if (isAttached) parentNestedScrollNode() else null
+        val parent = parentFor(NestedScrollPhase.PostScroll)
         val parentConsumed =
             if (parent != null) {
                 parent.onPostScroll(source, consumed + selfConsumed, available - selfConsumed)
@@ -179,10 +259,11 @@
 
     /**
      * As in onPreScroll, the parent reduces the velocity first, and the returned value is the sum
-     * of both parts.
+     * of both parts. When PreFling is not shared, the parent is skipped and this connection is
+     * offered the whole velocity.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parent = if (isAttached) parentNestedScrollNode() else null
+        val parent = parentFor(NestedScrollPhase.PreFling)
         val parentVelocityConsumed = if (parent != null) parent.onPreFling(available) else Velocity.Zero
 
         val selfConsumed = connection.onPreFling(available - parentVelocityConsumed)
@@ -194,8 +275,9 @@
         val selfConsumed = connection.onPostFling(consumed, available)
 
         // Unlike the other callbacks, a detached node falls back to the parent saved in onDetach,
-        // so the fling can still be passed upward.
-        val parent = if (isAttached) parentNestedScrollNode() else parentNode
+        // so the fling can still be passed upward. When PostFling is not shared, neither the live
+        // nor the saved parent is called.
+        val parent = parentFor(NestedScrollPhase.PostFling)
         val parentConsumed =
             if (parent != null) {
                 parent.onPostFling(consumed + selfConsumed, available - selfConsumed)
